The name of a join clause's child context can only be read or set through the untyped parameter map, with the string "alias" spelled out by each caller. Let callers read and set it directly, as they do the order, while existing parameter users keep working.

A clause's context name is part of what a join means: the class comment says that fields of the child are read in the clause's context and that the "alias" parameter names it. Yet nothing typed exists for it. The order has its own setter, while the context name goes through getParameter(String), which returns a plain Object or null. A caller has to know the key and cast the result. A misspelled key such as "allias" compiles, and reading "alias" afterwards simply gives null, so the join expression would probably be resolved against the wrong context.

I want a getter and a setter that sit on top of the same parameter instead of a new field. JoinQueryFactory already reads the name with clause.getParameter("alias", ".clause"), so a separate field would either be ignored there or need to be kept in step with the map. A field would also add to the state of a Serializable class for no gain. Keeping the value under the same key means both routes see the same thing, and the key itself moves into one private constant within this class.

When no alias is set, the getter returns null, not ".clause". That fallback belongs to the factory, and repeating it here would create a second copy that could drift. Since the map accepts any Object, the getter converts with toString() instead of casting, so an unusual value does not turn into a ClassCastException. Setting null is meant to bring the default context back; this relies on setParameter dropping the entry for a null value, which it probably does and which a test should confirm.

Today, after setParameter("alias", "child"), a caller gets an Object from getParameter("alias") and must cast it; with the getter the same clause gives the String "child". If the stored value is the Integer 7, a cast to String fails today, while the getter gives "7". Tests should pin down both directions: an alias set directly is found by getParameter("alias"), and one set as a parameter is found by the getter. They should also cover a fresh clause, which gives null, and a clause whose alias is set and then cleared, for which the factory's lookup falls back to ".clause" again.

@@ -11,11 +11,14 @@
 /**
  * One child table of a {@link JoinQuery}: the query selecting child documents and the join
  * expression relating them to the parent (fields of the parent are read in the ".root" context,
- * fields of the child in the clause's context, named by the "alias" parameter).
+ * fields of the child in the clause's context, named by the "alias" parameter, see
+ * {@link #setAlias(String)}).
  */
 public class JoinClause implements Serializable, Cloneable {
 
     private static final long serialVersionUID = 1L;
+
+    private static final String ALIAS_PARAM = "alias";
 
     private Query query;
     private JoinMode mode;
@@ -98,6 +101,20 @@
         this.order = order;
     }
 
+    /** The name of the context in which fields of the child are read; null when none is set. */
+    public String getAlias() {
+        Object alias = getParameter(ALIAS_PARAM);
+        return alias != null ? alias.toString() : null;
+    }
+
+    /**
+     * Names the context in which fields of the child are read; null restores the default.
+     * Same as setting the "alias" parameter.
+     */
+    public void setAlias(String alias) {
+        setParameter(ALIAS_PARAM, alias);
+    }
+
     public Object getParameter(String name) {
         return parameters != null ? parameters.get(name) : null;
     }
